When the bank list is reloaded while the search box holds text, the screen stops matching itself: the box still shows the query, but the new list appears unfiltered until the text is changed. Text entered before the first list arrives is ignored too, and no clear icon appears. A freshly loaded list should respect whatever is in the box, and reloads should not pile up search work.

setupSearch receives a BanksAdapter and registers an anonymous TextWatcher on etSearch that closes over that adapter. A TextWatcher only reacts to changes made after it is registered, so text already in the box is never passed to the adapter handed in. The method is probably called once for every list that loads, each time with a new adapter, and that is where the box and the rows drift apart. The same gap affects the clear icon: ivClear.visibility is set only inside afterTextChanged, so text that was there before the first registration leaves the icon untouched.

There is a second effect of the same shape. The present code keeps no reference to the watcher it registers, so it can never take it off again. Every further call leaves the earlier watcher attached, still holding its own adapter, and each keystroke then runs all of them. I want one watcher at a time, so I keep the current one in a nullable searchWatcher property and detach it before attaching its successor.

For the existing text, I call the new watcher's own afterTextChanged with etSearch.text. That takes the same path as typing, so the icon and the filter cannot follow different rules. Setting the text again to provoke the callback would also work, but it could move the cursor while somebody is typing. Emptying the box on reload would make the screen consistent as well, yet it throws away what the user entered. Registering a single watcher that looks up the current adapter is another option, but it would still need an explicit call for each new list, and setupSearch already receives the adapter it needs.

Take "nat" in the box when a reload finishes. Under the present lines the new adapter hears nothing, so its rows stay unfiltered, and a first load plus two reloads leaves three watchers attached. Under the new lines the fresh watcher is called with "nat" straight away, ivClear becomes visible, and only that one watcher remains. With an empty box, I skip the call: a new adapter should already hold the full list, so an ordinary first load does no additional search. The property starts as null, so the first call has nothing to detach.

A test should load a list, type a query, reload, and check that the rows still match the query and the clear icon is visible. A second case should put text in the box before the first list arrives and expect the same result. A third should reload twice, type one character and confirm that only the newest adapter is searched. I still have to check whether the unfiltered rows flash briefly before the filter takes effect, since that depends on how the adapter reports its result.

@@ -48,6 +48,12 @@
     private lateinit var srBankList: SwipeRefreshLayout
     internal lateinit var rvBanks: RecyclerView
 
+    /**
+     * The watcher that feeds the current adapter, or null until the first list is set up for
+     * search.
+     */
+    private var searchWatcher: TextWatcher? = null
+
     override fun getLayoutId(): Int
         = R.layout.activity_select_bank
 
@@ -140,8 +146,13 @@
         srBankList.setOnRefreshListener { fetchBanks() }
     }
 
+    /**
+     * Points the search box at the given adapter. The watcher of the adapter it replaces is
+     * detached, and text that is already in the box is applied to the new adapter at once.
+     */
     private fun setupSearch(adapter: BanksAdapter) {
-        etSearch.addTextChangedListener(object : TextWatcher {
+        searchWatcher?.let { etSearch.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the query has text.
                 ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -168,7 +179,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Not in use
             }
-        })
+        }
+        etSearch.addTextChangedListener(watcher)
+        searchWatcher = watcher
+        // The watcher only hears about later changes, so a query that is already there has to be
+        // passed on by hand. Without a query the new adapter already shows every bank.
+        val currentQuery = etSearch.text
+        if (!currentQuery.isNullOrEmpty()) {
+            watcher.afterTextChanged(currentQuery)
+        }
         // Any editor action, such as the search key, hides the keyboard. Returning true consumes
         // the event.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
